When the image compression task cannot decode an image, the log still shows the normal "size after compression" line for what is really the untouched original file. Nothing records where the temporary file was written, how large the decoded bitmap is, how much the file shrank, or how long the work took. A reader of the log should be able to tell a real compression from a silent fallback, and see its effect and cost.

Above the 1 MiB threshold, `run()` decodes the image with `CommonUtils.decodeScaledBitmap(path, 1080, 1920)` and starts `compressPath` at the source path. Only a non-null bitmap leads to a temp file and `saveBitmap`. After that, `fileExists(compressPath)` decides the branch. If decoding returns null, `compressPath` is still `path`, the existence check passes on the original, and the success branch logs "压缩后的文件大小 = …" with the original size and dimensions. In the log, a decode failure looks exactly like a compression that changed nothing. The failure branch has a related gap. It is reached only when the temp file is missing after `saveBitmap`, yet its message never says which temp path was expected.

My plan is to add diagnostics at the two points where the outcome is decided and leave the control flow and every callback untouched. Right after decoding, a non-null bitmap gets a log of its decoded width and height from `bitmap.getWidth()`/`getHeight()` plus the temp path from `pathInfo.getTempFile()`. A new `else` logs that decoding failed for `path`. The timer starts just before the decode call with `System.currentTimeMillis()`, which is standard Java and needs no import. In the success branch, before `callback.onSuccess(compressPath)`, I compare `compressPath.equals(path)`. When they match, I log that no compressed file was produced. Otherwise I log the byte sizes before and after and the percentage. The failure branch keeps its existing message and adds a line naming the missing temp file. Both outcomes also log the elapsed milliseconds.

I could instead reword the existing "压缩后的文件大小" message to carry the fallback case. That would change text that may already be searched for in logs, so I keep every existing message and only add lines. Recomputing the compressed size with `CommonUtils.getFileSize` matches how `fsize` is already obtained, and the raw byte count is more useful for a ratio than `sizeString`.

The percentage divides by `fsize`. That cannot be zero here, because this code runs only when `fsize > 1024 * 1024`. `compressedSize * 100` stays well within `long`. The bitmap log runs before `saveBitmap`, so it never touches a recycled bitmap. The callback arguments, the recycle order and the 1 MiB threshold all stay the same. A test should check that a file whose decode returns null still reports `path` through `onSuccess` and that the fallback line is logged.

Take a 2,000,000-byte JPEG that decodes and saves to 400,000 bytes. Today the log shows only the formatted size and dimensions afterwards. With the new lines it also shows the decoded size, the temp path, "压缩前 2000000 字节，压缩后 400000 字节，约为原来的 20%" and the elapsed time. Now take a 2,000,000-byte file that fails to decode. Today the log reads as a normal compression result. With the new lines it shows "图片解码失败，无法压缩" and "未生成压缩文件，返回的是原文件", while `onSuccess(path)` is called just as before.

@@ -50,16 +50,21 @@
         if(canCompress) {
             //先按尺寸解码并保存到临时文件
             //保存后需要release bitmap
+            long startTime = System.currentTimeMillis();
             Bitmap bitmap = CommonUtils.decodeScaledBitmap(path, 1080, 1920);
             // Defaults to the source path; if decoding returns null, nothing is written, the
             // existence check below finds the original file, and the original path is what gets
             // reported.
             String compressPath = path;
             if(bitmap != null) {
+                Logger2.log("解码后的尺寸  width:" + bitmap.getWidth() + "  height:" + bitmap.getHeight(), 2);
                 PathInfo pathInfo = PathInfo.getInstance(BaseApplcation.myApp);
                 compressPath = pathInfo.getTempFile();
+                Logger2.log("压缩临时文件：" + compressPath, 2);
 
                 CommonUtils.saveBitmap(bitmap, compressPath);
+            } else {
+                Logger2.log("图片解码失败，无法压缩：" + path, 2);
             }
 
             boolean success;
@@ -77,9 +82,22 @@
                                 .append(widthHeight[0]).append("  height:").append(widthHeight[1]).toString(),
                         2);
 
+                long costTime = System.currentTimeMillis() - startTime;
+                if (compressPath.equals(path)) {
+                    // 解码失败时 compressPath 仍为原文件路径
+                    Logger2.log("未生成压缩文件，返回的是原文件  耗时：" + costTime + "ms", 2);
+                } else {
+                    long compressedSize = CommonUtils.getFileSize(compressPath);
+                    Logger2.log("压缩前 " + fsize + " 字节，压缩后 " + compressedSize + " 字节，约为原来的 "
+                                    + (compressedSize * 100 / fsize) + "%  耗时：" + costTime + "ms",
+                            2);
+                }
+
                 callback.onSuccess(compressPath);
             } else {
                 Logger2.log("文件压缩失败，原文件返回", 2);
+                Logger2.log("未找到压缩文件：" + compressPath + "  耗时："
+                        + (System.currentTimeMillis() - startTime) + "ms", 2);
                 callback.onSuccess(path);
             }
         } else {
